Pay order ids come from the configured project name followed by a number from the sequence service, with no check on either part. If the project name is not configured, the id starts with the word "null" (or with blanks). If the sequence service returns no number, every new id ends in "null", so different payments get the same id and the record is still inserted. A payment record should only be created with a usable id. A missing or blank project name should fall back to a fixed prefix. A missing sequence number should fail the creation with the service's usual error instead of saving a duplicate id.

Today createOrderPayTrans validates orderId and busiId, then calls createPayOrderIdNew. That method asks sequenceAtomService for a Long and returns payPropertiesVo.getProjectName()+sequence. Java string concatenation turns a null on either side into the literal text "null". Neither value is checked. The result is copied onto the persistence object and inserted, and the only failure path after that is an insert count below 1.

This can produce two bad ids. If the project name is not configured, the id starts with "null". For example, a sequence value of 1001 gives "null1001". A project name of only spaces gives "  1001". Both look like real ids and go into storage. The worse case is a null sequence value. With a project name of "EV", every call then produces "EVnull". The comment above the getSequence call says that this number is what keeps each generated id distinct, so losing it means different payments share one id. The insert may still succeed, and the caller gets back an id that identifies nothing uniquely.

I want to treat the two parts differently. The prefix is a matter of configuration, and a sensible default keeps the service working. A missing sequence number cannot be made up safely, so creation has to stop. For the prefix I add a private constant holding "PAY". That matches the example in the existing comment (project name PAY, sequence 1001, id PAY1001), so that comment stays true. I use it when StringUtils.hasText rejects the configured name. The file already imports Spring's StringUtils, and hasText covers null, empty and whitespace-only values, whereas the file's isEmpty checks cover only null and empty values. A configured name that has text is used exactly as before. I do not trim it, because trimming would change ids for any installation that has been running with surrounding spaces. For the sequence, I throw a ResourceException with the code RSP_CODE_ATOM_SERVICE_ERROR, the same code the method already uses for a failed insert. Callers that handle that error already need no new case.

I considered generating a fallback number myself, for example from the time as the old createPayOrderId does. I rejected it. That would quietly mix two id schemes and bring back the collision risk that the sequence was introduced to remove. Failing loudly before the insert is the honest outcome. I also considered checking the finished string for "null". That is fragile, because a real project name could contain those letters.

ResourceException may be a checked exception. createPayOrderIdNew is private and currently declares nothing, so it needs throws Exception. Its only caller, createOrderPayTrans, already declares throws Exception, and the interface signature does not change. The exception is thrown before the persistence object is built, so nothing reaches the mapper when the sequence is missing. I also update the file's header comment, which describes id building as a plain join of project name and sequence number. It should mention the fallback and the failure. At the call site I note that generation can throw.

Here are some inputs before and after. With project name "EV" and sequence 7, the id is "EV7" both before and after. With project name null and sequence 1001, it changes from "null1001" to "PAY1001". With project name "  " and sequence 1001, it changes from "  1001" to "PAY1001". With project name "EV" and a null sequence, the code used to insert a record with id "EVnull" and return it. Now createOrderPayTrans throws RSP_CODE_ATOM_SERVICE_ERROR and inserts nothing.

Tests with mocked sequenceAtomService, payPropertiesVo and mapper should pin down four things. A configured name is used unchanged. Null, empty and blank names each produce the PAY prefix. A null sequence raises the exception with that code and the mapper's insert is never called. The existing orderId and busiId validation still runs before any id is generated, so a request missing those fields never touches the sequence service.

The update and query methods do not generate ids, so they stay as they are. Probably nothing else in the program reads the prefix directly. Callers only see the returned id, which stays identical whenever the configuration and sequence were already valid.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads payment-request records. createOrderPayTrans checks orderId and busiId, builds
- * a pay order id by joining the configured project name and a number from the sequence service,
- * copies the request onto a new persistence object with both timestamps set, inserts it and
+ * a pay order id by joining the configured project name (or the default prefix PAY when no name
+ * is configured) and a number from the sequence service, failing if the sequence service returns
+ * no number, copies the request onto a new persistence object with both timestamps set, inserts it and
  * returns that id. The update and lookups copy the request the same way and pass it to the mapper.
  * The lookups copy each row back into a response object.
  */
@@ -43,6 +44,9 @@
 	@Autowired
 	private PayPropertiesVo payPropertiesVo;
 	
+	/** 项目名称未配置时使用的支付流水号前缀 */
+	private static final String DEFAULT_PAY_ORDER_ID_PREFIX = "PAY";
+	
 	/***
 	 * 创建订单支付相关信息
 	 */
@@ -62,6 +66,7 @@
 			throw  new ResourceException("RSP_CODE_PARA_NOT_NULL","新增支付请求原子服务入参业务系统id【busiId】不能为空！");
 		}
 		//创建支付系统订单号
+		// Throws before anything is inserted when the sequence service returns no number.
 		String pay_order_id=createPayOrderIdNew();
 
 		//将入参对象各属性复制到po
@@ -86,12 +91,21 @@
 	/**
 	 * 创建支付时产生支付流水号，即pay_order_id 新方法，使用序列
 	 */
-	private String createPayOrderIdNew(){
+	private String createPayOrderIdNew() throws Exception{
 		// An empty Sequence object is passed, and the returned number is what keeps each generated
 		// id distinct.
 		Long sequence = sequenceAtomService.getSequence(new Sequence());
+		// Without a sequence value every id would end in "null" and collide, so stop here.
+		if(sequence==null){
+			throw  new ResourceException("RSP_CODE_ATOM_SERVICE_ERROR","生成支付流水号失败，序列服务未返回序列值！");
+		}
+		// A missing or blank project name falls back to the default prefix instead of "null".
+		String prefix=payPropertiesVo.getProjectName();
+		if(!StringUtils.hasText(prefix)){
+			prefix=DEFAULT_PAY_ORDER_ID_PREFIX;
+		}
 		// With a project name of PAY and a sequence value of 1001, the id is PAY1001.
-		String payOrderId=payPropertiesVo.getProjectName()+sequence;
+		String payOrderId=prefix+sequence;
 		return payOrderId;					 
 	}
 
